A goods item carries most of its numbers as text: the sale count, the price and discount price, the like and dislike counts, the minimum purchase number, and in each discount entry the amount, rate, limit and minimum purchase number. Every screen that wants to compare, sort or format these has to parse the text itself. Malformed text or a missing value then throws at the call site, and comparing the raw strings orders "9" after "10". The bean should offer these values as numbers, tolerate missing or malformed text, and say which price applies. Parcelling and the existing string getters must not change.

The bean stores a mix of types. qty, state and the is-prefixed flags are ints, but saleNum, price, discountPrice, likeCount, dislikeCount and startSaleNumber are Strings. In the nested DisList, discountAmount, discountRate, limitedNumber and startSaleNumber are Strings too. The comment above qty already admits that "each kind needs its own handling when compared". The class offers nothing beyond plain getters, so every piece of that handling lives in the callers.

The callers show what this costs. The goods management adapter formats the old price with Double.valueOf(typeBean.getPrice()). If price is null that throws a NullPointerException, and if it is empty or holds something like "12,5" it throws a NumberFormatException, in the middle of binding a row. The selection adapter decides whether a discount applies by checking TextUtils.isEmpty on getDiscountPrice(), which treats any non-empty text as a valid price. The sort adapter formats getSaleNum() straight into text. It works for display, but anyone who sorts or compares on that string gets lexical order.

Two examples make the gap concrete. Take price "12.50" and discountPrice "". Today a caller must parse price itself and must know that an empty discountPrice means no discount. Now take saleNum "9" on one item and "10" on another. Compared as strings, "9" is greater than "10", because '9' sorts after '1'. Each screen that does such a comparison needs its own parsing, and nothing guarantees that they all parse the same way.

So I want a numeric view of every text-held number, defined once, next to the fields. The string getters and setters stay exactly as they are, because the adapters call them and display the raw text. The new readers carry a Value suffix, such as getPriceValue and getSaleNumValue, so they sit beside the existing names without clashing. DisList gets the same treatment for its four string fields. The goods item also gets getEffectivePrice: it returns the discount price when that holds a number and the plain price otherwise. That matches how the selection adapter already reads the pair, where an empty discountPrice probably means no discount is running.

For money-like values I use BigDecimal rather than double. That covers price, discountPrice, discountAmount and discountRate. BigDecimal keeps "12.50" exact and compares without binary rounding, which matters once callers start subtracting a discount amount from a price. It needs a java.math.BigDecimal import, which belongs to the standard library. These decimal readers return null when the text is missing or unreadable. A price of zero is a real price, so substituting 0 would hide a bad record as a free item. With null, the caller has to decide what a missing price means.

The count fields get a different rule: saleNum, likeCount, dislikeCount, limitedNumber and both startSaleNumber fields. A missing like count is naturally zero, and returning an int keeps them on the same footing as qty. Their readers return an int and fall back to 0 when the text is missing, not numeric, or outside int range. I parse counts through the same BigDecimal step first, so "12", " 12 " and "12.0" all give 12. A fractional count such as "2.7" truncates toward zero to 2 through intValue. Without the range check, intValue on a huge value would silently wrap into a nonsense number, so out-of-range text counts as unreadable and gives the fallback.

Both rules share one private static parser on the outer class. It trims the text, treats null and empty as absent, and catches NumberFormatException. A second private static helper applies the count rule on top of it. DisList is a static nested class, so it can call the outer class's private static methods directly. No duplicate copy of the parsing is needed inside the entry, and both levels of the bean parse identically. That consistency is the main point of the change.

I considered two alternatives. One is to change the field types to int and BigDecimal. That would alter the parcel layout, since writeString and readString would become other calls. It would also break every caller that passes or reads a String through the setters and getters, and these values probably arrive as text from the server-side JSON as well. The other is to put the parsing in a shared utility outside the bean. The bean is where the fields and their meaning live, and the uses come from several adapters. A utility would leave each of them to remember which fields need it.

Parcelling is untouched. writeToParcel in both classes and both Parcel constructors keep the same fields in the same order with the same types. The new readers are computed from the stored strings on demand and add no state, so a bean sent through an Intent and rebuilt by CREATOR answers the new readers exactly as the original did. describeContents and the CREATOR fields stay as they are.

Some edge cases need to be pinned down. BigDecimal accepts "+5" and exponent text such as "1e3", which become 5 and 1000. I accept those rather than reject them, because they are unambiguous numbers. A comma decimal such as "12,5" is rejected and becomes null for a price or 0 for a count. Negative text parses as given, so a count of "-3" reads as -3. The bean does not judge whether a negative count is sensible, just as it gives no meaning to its int flags. getEffectivePrice returns null only when neither discountPrice nor price holds a number. When discountPrice is "abc" and price is "8", it falls back to 8, so malformed discount text no longer looks like an active discount.

The qty comment says each kind needs its own handling. Once the readers exist that is no longer the whole story, so I rewrite it to say that the strings keep their raw text and that the Value readers return them as numbers. The new methods carry short doc comments in the style the file already uses, stating what they return and when they fall back.

With the new readers, the examples come out as follows. For price "12.50" and discountPrice "", getEffectivePrice returns 12.50 and getDiscountPriceValue returns null. For price null, getPriceValue returns null instead of throwing. The call that parses price inside the adapter would still throw, of course, until that adapter is moved onto the reader. For saleNum "9" and "10", getSaleNumValue gives 9 and 10, which compare the right way round. For likeCount "", getLikeCountValue gives 0, while getLikeCount still returns the empty string that the adapter prints today.

A test should build beans by hand and check the following. Prices of "12.50", " 7 ", "", null and "12,5" give 12.50, 7, null, null and null. Counts of "12.0", "2.7", "-3", "99999999999" and null give 12, 2, -3, 0 and 0. getEffectivePrice prefers a numeric discountPrice and falls back when discountPrice is empty or malformed. A DisList entry answers its four readers under the same rules. A goods bean with a discount list, written into a Parcel and read back through CREATOR, should give the same answers from every new reader as before the trip. That confirms the readers rest only on the parcelled strings.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     private int isForSale;
     private String name;
     /**
-     * qty is an int, while saleNum and the price fields are strings, so each kind needs its own
-     * handling when compared.
+     * qty is an int, while saleNum and the price fields are strings as received. The string fields
+     * keep their raw text, and the readers with a Value suffix below give them back as numbers, so
+     * callers can compare them without parsing the text themselves.
      */
     private int qty;
     private int isWarning;
@@ -116,6 +118,36 @@
         }
 
         /**
+         * Returns discountAmount as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDiscountAmountValue() {
+            return parseDecimal(discountAmount);
+        }
+
+        /**
+         * Returns discountRate as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getDiscountRateValue() {
+            return parseDecimal(discountRate);
+        }
+
+        /**
+         * Returns limitedNumber as a whole count, or 0 when it is missing, not numeric or out of
+         * int range.
+         */
+        public int getLimitedNumberValue() {
+            return parseCount(limitedNumber);
+        }
+
+        /**
+         * Returns this entry's startSaleNumber as a whole count, or 0 when it is missing, not
+         * numeric or out of int range.
+         */
+        public int getStartSaleNumberValue() {
+            return parseCount(startSaleNumber);
+        }
+
+        /**
          * Returns 0 because no file descriptors are written.
          */
         @Override
@@ -247,6 +279,13 @@
         this.saleNum = saleNum;
     }
 
+    /**
+     * Returns saleNum as a whole count, or 0 when it is missing, not numeric or out of int range.
+     */
+    public int getSaleNumValue() {
+        return parseCount(saleNum);
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -263,6 +302,32 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Returns discountPrice as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseDecimal(discountPrice);
+    }
+
+    /**
+     * Returns the price that applies to the item: discountPrice when it holds a number, otherwise
+     * price. Gives null when neither holds a number.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal discounted = getDiscountPriceValue();
+        if (discounted != null) {
+            return discounted;
+        }
+        return getPriceValue();
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -295,6 +360,21 @@
         this.dislikeCount = dislikeCount;
     }
 
+    /**
+     * Returns likeCount as a whole count, or 0 when it is missing, not numeric or out of int range.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Returns dislikeCount as a whole count, or 0 when it is missing, not numeric or out of int
+     * range.
+     */
+    public int getDislikeCountValue() {
+        return parseCount(dislikeCount);
+    }
+
     public int getIsMultiSpec() {
         return isMultiSpec;
     }
@@ -325,6 +405,48 @@
 
     public void setStartSaleNumber(String startSaleNumber) {
         this.startSaleNumber = startSaleNumber;
+    }
+
+    /**
+     * Returns startSaleNumber as a whole count, or 0 when it is missing, not numeric or out of int
+     * range.
+     */
+    public int getStartSaleNumberValue() {
+        return parseCount(startSaleNumber);
+    }
+
+    /**
+     * Parses a numeric string field leniently: surrounding blanks are trimmed, and null, empty or
+     * non-numeric text gives null instead of an exception. Shared with DisList so both parse the
+     * same way.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count field through parseDecimal. A fractional value is truncated toward zero, and
+     * missing, non-numeric or out-of-range text gives 0.
+     */
+    private static int parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null
+                || decimal.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || decimal.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return 0;
+        }
+        return decimal.intValue();
     }
 
     @Override
